The touch tests for the free-text and multi-selection tools leave gaps. Multi-selection is tried with a single drag that takes both upper squares, so nothing shows that a smaller band spares a neighbour, or that a band over empty space selects nothing and never enters editing mode. In the free-text test, the text typed into the second box is never checked on the second annotation. Touch positions are also in view pixels while the annotation boxes are in PDF points, so every position needs converting by hand. Cover these cases, with touches given in PDF points.

The multi-selection test puts three squares on the page, drags once from view (0, 0) to (200, 200) and checks that the two squares in the top left quarter are selected. It then deletes the selection and checks that the bottom square is left. That is a good case, but it is the only one. A tool that selected everything in the upper half of the page, whatever the size of the band, would pass it.

Two outcomes are missing. One is a band that covers just one of two close neighbours, which shows that the edge of the band matters. The other is a band over empty space, where nothing should be selected and no editing mode should start. The listener's comment already says that the controller exists only if the band selects something, yet no test checks the case where it selects nothing.

The free-text test has a similar gap at its end. It types "Hold" into the field of the second box and then only checks that the first annotation still reads "Muster at dawn". If the typed text went nowhere at all, that assertion would still hold. The comment says that the field now belongs to the new box, so the test should also look for "Hold" on the second annotation.

The reason the band cases are not there is mostly practical. The drag is a loop written inside the test, and it uses one number for both coordinates, so it can only move along the diagonal of the view. The squares, the listener and the captured controller are local to the same test. Another band case would mean copying all of that.

The coordinates add to the cost. The squares are given in PDF points with y running up, while touches are given in view pixels with y running down. That is why the present lines carry comments such as "View (300, 400) is PDF (150, 100)". Placing a band between two squares by hand conversion is easy to get wrong, and a wrong position in a test for empty space could pass for the wrong reason.

So I want the conversion in one place. A small `touch` helper takes a PDF point and sends one event at view (x * 2, (300 - y) * 2), the inverse of the relation stated next to the layout call. `tap` sends a down and an up through it. A new `drag` sends down, move and up, with the move halfway between the ends. The 2 and the 300 are tied to the page that `fragment` lays out at 400 by 600 px, so the comment there should point to `touch`.

The existing gestures must land exactly where they land today. The first tap becomes PDF (50, 250), which gives view (100, 100) as before. The tap inside the box becomes (150, 100), giving (300, 400), and the one below the box becomes (50, 25), giving (100, 550). The callout tap at (150, 250) gives (300, 100). All of these values are exact in floats, so no rounding creeps in.

The existing drag works out the same way. From PDF (0, 300) to (100, 200) the halfway point is (50, 250), and the three events go to view (0, 0), (100, 100) and (200, 200), the positions that the loop uses now. All three events still share one time, as they do now.

For the shared setup I turn the front of the existing multi-selection test into `fragmentWithSquares`, and keep the squares and the captured controller as members of the test class. JUnit creates a new instance for each test method, so neither can leak from one test into another. The squares are lazy because today they are built only after the fragment has been loaded, and I would rather keep that order than find out whether building them earlier matters.

The helper stops short of attaching the mode handler. The existing test calls `enterAnnotationCreationMode` and asserts that the page has no handler before it attaches one itself, and that check has to stay where it is. The new tests attach the handler directly. Returning the controller from the helper would not work either, because it only arrives later, when the band is released or at least drawn, so a member that the listener fills is simpler than a holder object.

For the neighbour case the band runs from (0, 300) to (45, 255). The first square spans x 10 to 40 and y 260 to 290, so it lies wholly inside. The second starts at x 50 and its top is at y 250, so it lies 5 pt outside the band in both directions. In view terms the drag ends at (90, 90). The selection should hold only the first square, and deleting it should leave the second and the bottom one.

I deliberately keep every square either wholly inside a band or wholly outside it. Whether a partly covered square should be selected is a decision for the tool, and nothing in these tests says which way it goes. An assertion on that would only be a guess, so it should wait until the rule has been checked in the handler.

For the empty case the band runs from (110, 190) to (190, 60), which is view (220, 220) to (380, 480). The squares reach no further right than x 90, so none of them is near it. I check three things there: the selection is empty, the controller was never set, and the page still holds all three squares. The looper is idled before these checks, so that a late entry into editing mode would also be caught. This rests on the selection view probably reporting an empty list when nothing is selected, which the first run of the test has to confirm.

For the second free text, I find the annotation by identity, as the one that is not `text`, instead of relying on its position in the provider's list. That depends on the provider handing out live objects, and the test already relies on this when it reads typed text back from `text`. `single` also fails if there is more than one other annotation. With "Hold" typed, the second annotation must read "Hold" while the first still reads "Muster at dawn", so a mix-up in either direction fails the test.

@@ -44,25 +44,49 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The controller given on entering editing mode, or null when that has not happened. */
+    private var controller: AnnotationEditingController? = null
+
+    /** PDF boxes: two in the top left quarter, then one at the bottom. Built once a fragment exists. */
+    private val squares by lazy {
+        listOf(
+            SquareAnnotation(0, RectF(10f, 290f, 40f, 260f)),
+            SquareAnnotation(0, RectF(50f, 250f, 90f, 210f)),
+            SquareAnnotation(0, RectF(10f, 40f, 40f, 10f))
+        )
+    }
+
     /** A fragment showing a 200x300 pt page, laid out at 400x600 px (2 px a point). */
     private fun fragment(context: android.content.Context = this.context): PdfFragment {
         val file = writePdf(folder.newFile("page.pdf"), PDRectangle(200f, 300f) to "text")
         val fragment = PdfFragment(context, PdfActivityConfiguration.Builder(context).build(), object : DocumentListener {})
         fragment.load(Uri.fromFile(file))
-        // This layout sets the scale that the tests' view coordinates rely on: view (x, y) is PDF
-        // (x / 2, 300 - y / 2).
+        // This layout sets the scale that touch relies on: PDF (x, y) is view
+        // (x * 2, (300 - y) * 2).
         fragment.documentView.getPageView(0).layout(0, 0, 400, 600)
         return fragment
     }
 
-    /** A tap, confirmed as single once the double-tap time has passed. */
+    /** Sends one touch event at the PDF point (x, y) to a page laid out by [fragment]. */
+    private fun touch(view: View, t: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(t, t, action, x * 2, (300 - y) * 2, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** A drag between two PDF points, through the point halfway. All three events share one time. */
+    private fun drag(view: View, from: PointF, to: PointF) {
+        val t = SystemClock.uptimeMillis()
+        touch(view, t, MotionEvent.ACTION_DOWN, from.x, from.y)
+        touch(view, t, MotionEvent.ACTION_MOVE, (from.x + to.x) / 2, (from.y + to.y) / 2)
+        touch(view, t, MotionEvent.ACTION_UP, to.x, to.y)
+    }
+
+    /** A tap at a PDF point, confirmed as single once the double-tap time has passed. */
     private fun tap(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(t, t, action, x, y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, t, MotionEvent.ACTION_UP, x, y)
         // Idling through 500 ms of looper time lets the double-tap wait run out, so the up event
         // is handled as a single tap before the test reads the page.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -87,7 +111,7 @@
 
         fragment.attachModeHandler(AnnotationTool.FREETEXT, AnnotationToolVariant.defaultVariant())
         val page = fragment.documentView.getPageView(0)
-        tap(page, 100f, 100f)
+        tap(page, 50f, 250f)
 
         val text = fragment.document.annotationProvider.getAnnotations(0).single() as FreeTextAnnotation
         // The handler's starting style (no stored style without the licence): 40 pt border, 18 pt text, so the
@@ -99,15 +123,16 @@
         assertEquals("Muster at dawn", text.contents)
 
         // A tap in the box stays with the text; one elsewhere ends the writing and starts another box.
-        tap(page, 300f, 400f)
-        // View (300, 400) is PDF (150, 100), inside the box 22..200 by 72..250, so no second box
-        // is made.
+        tap(page, 150f, 100f)
+        // The tap is inside the box 22..200 by 72..250, so no second box is made.
         assertEquals(1, fragment.document.annotationProvider.getAnnotations(0).size)
-        tap(page, 100f, 550f)
-        // View (100, 550) is PDF (50, 25), below the box, so a second free text is added.
+        tap(page, 50f, 25f)
+        // The tap is below the box, so a second free text is added.
         assertEquals(2, fragment.document.annotationProvider.getAnnotations(0).size)
         textField(fragment.view)!!.setText("Hold")
         // The field found now belongs to the new box, and the first annotation keeps its text.
+        val second = fragment.document.annotationProvider.getAnnotations(0).single { it !== text } as FreeTextAnnotation
+        assertEquals("Hold", second.contents)
         assertEquals("Muster at dawn", text.contents)
     }
 
@@ -115,7 +140,7 @@
     fun calloutLineRunsFromLeftOfTheBoxToItsLeftEdge() {
         val fragment = fragment()
         fragment.attachModeHandler(AnnotationTool.FREETEXT_CALLOUT, AnnotationToolVariant.defaultVariant())
-        tap(fragment.documentView.getPageView(0), 300f, 100f)
+        tap(fragment.documentView.getPageView(0), 150f, 250f)
 
         val callout = fragment.document.annotationProvider.getAnnotations(0).single() as FreeTextAnnotation
         assertEquals(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT, callout.intent)
@@ -132,16 +157,13 @@
         assertEquals(true, callout.boundingBox.left < start.x)
     }
 
-    @Test
-    fun rubberBandSelectsTheAnnotationsInsideItForDeletion() {
-        // This test builds the fragment on an activity set up by Robolectric instead of on the
-        // application context.
+    /**
+     * A fragment whose page holds [squares] and whose editing controller is kept in [controller].
+     * It is built on an activity set up by Robolectric instead of on the application context.
+     */
+    private fun fragmentWithSquares(): PdfFragment {
         val fragment = fragment(org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
-        // PDF boxes: two in the top left quarter, one at the bottom.
-        val inside = listOf(SquareAnnotation(0, RectF(10f, 290f, 40f, 260f)), SquareAnnotation(0, RectF(50f, 250f, 90f, 210f)))
-        val outside = SquareAnnotation(0, RectF(10f, 40f, 40f, 10f))
-        (inside + outside).forEach { fragment.addAnnotationToPage(it, false) }
-        var controller: AnnotationEditingController? = null
+        squares.forEach { fragment.addAnnotationToPage(it, false) }
         // The controller is captured on entering editing mode, so it exists only if the band
         // selects something.
         fragment.annotationEvents.addOnAnnotationEditingModeChangeListener(object : AnnotationManager.OnAnnotationEditingModeChangeListener {
@@ -149,28 +171,54 @@
             override fun onChangeAnnotationEditingMode(c: AnnotationEditingController) {}
             override fun onExitAnnotationEditingMode(c: AnnotationEditingController) {}
         })
+        return fragment
+    }
+
+    @Test
+    fun rubberBandSelectsTheAnnotationsInsideItForDeletion() {
+        val fragment = fragmentWithSquares()
         fragment.enterAnnotationCreationMode(AnnotationTool.ANNOTATION_MULTI_SELECTION, null)
         assertNull(fragment.documentView.getPageView(0).modeHandler)
 
         fragment.attachModeHandler(AnnotationTool.ANNOTATION_MULTI_SELECTION, AnnotationToolVariant.defaultVariant())
         val page = fragment.documentView.getPageView(0)
-        // View (0, 0)..(200, 200) is PDF (0, 300)..(100, 200).
-        val t = SystemClock.uptimeMillis()
-        // All three events share one time. The drag runs from view (0, 0) through (100, 100) to
-        // (200, 200), which covers PDF x 0..100 and y 200..300: both inside boxes wholly, and the
-        // bottom box not at all.
-        for ((action, p) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 200f)) {
-            val event = MotionEvent.obtain(t, t, action, p, p, 0)
-            page.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        // The band covers x 0..100 and y 200..300: both upper boxes wholly, and the bottom box not
+        // at all.
+        drag(page, PointF(0f, 300f), PointF(100f, 200f))
         // The selection lists the two boxes in the order they were added.
-        assertEquals(inside, page.selectionView.selectedAnnotations)
+        assertEquals(squares.take(2), page.selectionView.selectedAnnotations)
 
         // controller!! fails the test if the band never entered editing mode.
         controller!!.deleteCurrentlySelectedAnnotations()
         ShadowLooper.idleMainLooper()
         // After posted work has run, only the bottom box is left.
-        assertEquals(listOf(outside), fragment.document.annotationProvider.getAnnotations(0))
+        assertEquals(squares.drop(2), fragment.document.annotationProvider.getAnnotations(0))
+    }
+
+    @Test
+    fun rubberBandAroundOneAnnotationSparesItsNeighbour() {
+        val fragment = fragmentWithSquares()
+        fragment.attachModeHandler(AnnotationTool.ANNOTATION_MULTI_SELECTION, AnnotationToolVariant.defaultVariant())
+        val page = fragment.documentView.getPageView(0)
+        // The band ends between the first box's corner (40, 260) and the second's (50, 250).
+        drag(page, PointF(0f, 300f), PointF(45f, 255f))
+        assertEquals(squares.take(1), page.selectionView.selectedAnnotations)
+
+        controller!!.deleteCurrentlySelectedAnnotations()
+        ShadowLooper.idleMainLooper()
+        assertEquals(squares.drop(1), fragment.document.annotationProvider.getAnnotations(0))
+    }
+
+    @Test
+    fun rubberBandOverEmptySpaceSelectsNothing() {
+        val fragment = fragmentWithSquares()
+        fragment.attachModeHandler(AnnotationTool.ANNOTATION_MULTI_SELECTION, AnnotationToolVariant.defaultVariant())
+        val page = fragment.documentView.getPageView(0)
+        // No box reaches further right than x 90.
+        drag(page, PointF(110f, 190f), PointF(190f, 60f))
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any>(), page.selectionView.selectedAnnotations)
+        assertNull(controller)
+        assertEquals(squares, fragment.document.annotationProvider.getAnnotations(0))
     }
 }
